When a user follows or unfollows an author, the view model changes the follow state of every cached article by that author. The screen is only given the position of the row that was clicked, so the author's other visible rows keep showing the old follow button.

After a successful follow or unfollow, in both the newest feed and the recommend page, `sameAuthorPositionsLiveData` should give the screen the adapter positions of the author's other rows. Nothing should be posted there when no other row exists. `positionLiveData` must keep posting exactly as it does today, so current screens are unaffected.

The gap is between what `follow` changes and what it reports. On a "SUCCESS" answer it marks every cached article by that author as followed, and its own comment gives the reason: one author can have several rows. What it then posts through `positionLiveData` is only `position`, the single value the caller passed in. The data is right for all the author's rows, but the screen learns about one of them. `unfollow` ends its success branch in the same way, with one `position`.

Take a newest feed whose rows have the author uids u1, u2, u1, u3, u1, and a call `follow("u1", 2, true)` that succeeds. Today `positionLiveData` receives 2, and nothing mentions rows 0 and 4, so those rows can go on showing a follow button for an author who is already followed. With the change, `positionLiveData` still receives 2 and `sameAuthorPositionsLiveData` receives the list [0, 4].

I considered sending the extra positions through `positionLiveData` itself, one assignment per row. That would need no new observer, but it changes what current observers get, and several quick assignments to one LiveData are only safe if each one is delivered. A single list in a separate LiveData avoids both questions. `HotFragmentV2` and `NewsFragment` are both built on `HotViewModel2`, so each should compile and behave as before, and each can start observing the new value when its adapter is ready to use it.

The new LiveData should be a `NewLiveData` and not a `SameLiveData`. If a user follows an author and then unfollows them from the same row, the two lists are equal, for example [0, 4] both times, and both must arrive. The comment on `newTopicLiveData` says that every list goes out there, even one equal to the last, and that property is holding a `NewLiveData`. That is the behaviour I need here.

I leave the clicked position out of the list, because `positionLiveData` already covers it and a screen that observes both would otherwise redraw that row twice. This also works if the list shifts while the request is running. Suppose the caller passed 2, and the clicked article has since moved to index 1. Then index 1 does not equal the clicked position, so it goes into the list, and position 2 is still posted as before. Together the two values cover every row by the author.

The positions have to come from the posted list and not from the cache. On the recommend page the header blocks are rows too, so an index into the topic cache would be too small whenever a header is shown. Suppose two header rows come first, followed by topics by u7, u8 and u7. Calling `follow("u7", 2)` should then report [4], whereas the cache index of that last topic is 2. Reading the posted page gives 4 directly, because a row whose data is not a `CommunityTopic` yields a null uid, which never matches but still counts toward the index.

Reading the posted lists has one risk. The comment on `ViewData` says the edit callback changes those lists in place, so a row could be removed while I walk through them. I therefore copy the list with `toList()` first and work on the copy. A removal at just the wrong moment could still leave a position out of date, but `position` itself already has that weakness. The same comment also says that the values are never read back apart from that callback, so it has to mention this second reader.

The call belongs after the cached articles have been changed, directly after `positionLiveData` is set inside the success branch. If it ran earlier, a screen could redraw the rows from the old state. In `follow` there is a second assignment to `positionLiveData` outside that branch, which runs for any answer that reaches `onSuccess`. I leave it alone, because removing it would change what current screens receive. An answer other than "SUCCESS" therefore still posts `position` and never posts the list.

When the author has no other row I post nothing, which saves observers from handling an empty list. The same applies if no list has been posted yet, because `orEmpty()` turns a null value into an empty list. The comment at the top of the file also needs correcting, since it says these calls post only the affected adapter position.

Tests should pin down the u1 example for both `follow` and `unfollow`, the recommend page with header rows in front, and an author with a single row, where nothing is posted. One more case should use an answer other than "SUCCESS" and check that the new LiveData stays silent. It still has to be checked that the recommend rows share their `articleDetailRes` with the cached topics, because a redraw only helps if the row sees the new follow state.

@@ -4,8 +4,9 @@
  * topics) followed by paged topics kept in cacheCommunityTopicList, and is posted through
  * pageLiveData. The newest feed is paged into cacheHotTopicList and posted as a copied list
  * through newTopicLiveData. Follow, like and their undo calls change the cached objects in place
- * and then post only the affected adapter position. Edit results from another screen remove a row
- * from the posted list and from its cache, then post the removed index.
+ * and then post the adapter position the caller passed in. Follow and unfollow also post the
+ * positions of the same author's other rows. Edit results from another screen remove a row from
+ * the posted list and from its cache, then post the removed index.
  */
 package com.pelraren.zhushou.community.hot
 
@@ -46,7 +47,8 @@
 
     /**
      * LiveData that the screen observes. Every value here is written by the methods below and
-     * never read back, except the two posted lists, which the edit callback changes in place.
+     * never read back, except the two posted lists. The edit callback changes those in place, and
+     * follow and unfollow look up an author's rows in them.
      */
     class ViewData : BaseViewData() {
         val pageLiveData = SameLiveData<List<BaseItem<*>>>()
@@ -67,6 +69,9 @@
         val newTopicFailLiveData = SameLiveData<String>()
         val followLiveData = NewLiveData<String>()
         val unfollowLiveData = NewLiveData<String>()
+        // Adapter positions of the other rows by an author who was just followed or unfollowed. The
+        // clicked row is left out, because positionLiveData already reports it. Never an empty list.
+        val sameAuthorPositionsLiveData = NewLiveData<List<Int>>()
         // Every list goes out, even one equal to the last: the rows must hold the cache's objects, which likes and follows change.
         val newTopicLiveData = NewLiveData<List<CommunityTopicBean.ArticleDetailRes>>()
         // Takes the current time in milliseconds, so each scroll request carries a new value.
@@ -446,8 +451,8 @@
                 ),
                 onSuccess = {
                     if (it == "SUCCESS") {
-                        // followLiveData gets the uid only when the server answers exactly
-                        // "SUCCESS".
+                        // followLiveData and sameAuthorPositionsLiveData get a value only when the
+                        // server answers exactly "SUCCESS".
                         mViewData.followLiveData.value = uid
                         if (isNews) {
                             // Every cached article by that author is marked as followed, since one
@@ -466,6 +471,8 @@
                             }
                         }
                         mViewData.positionLiveData.value = position
+                        // Runs after the cache is changed, so a redraw shows the new state.
+                        postSameAuthorPositions(uid, position, isNews)
                     }
                     mViewData.positionLiveData.value = position
                 },
@@ -518,12 +525,41 @@
                             }
                         }
                         mViewData.positionLiveData.value = position
+                        // As in follow, the author's other rows need a redraw too.
+                        postSameAuthorPositions(uid, position, isNews)
                     }
                 },
                 onError = {
 
                 }
             )
+        }
+    }
+
+    /**
+     * Posts the positions of the author's rows other than clickedPosition, which positionLiveData
+     * already covers. Rows are looked up in the posted list and not in the cache, because the
+     * header blocks of the recommend page count toward the adapter position. Nothing is posted
+     * when the author has no other row.
+     */
+    private fun postSameAuthorPositions(uid: String, clickedPosition: Int, isNews: Boolean) {
+        // toList takes a snapshot, since the edit callback may remove a row from the posted list
+        // at the same time.
+        val rowUids: List<String?> = if (isNews) {
+            mViewData.newTopicLiveData.value.orEmpty().toList().map { it.uid }
+        } else {
+            // A header row gives null here, so it never matches but still counts toward the index.
+            mViewData.pageLiveData.value.orEmpty().toList().map { row ->
+                (row.data as? CommunityTopicBean.CommunityTopic)?.articleDetailRes?.uid
+            }
+        }
+
+        // Example: author uids u1, u2, u1, u3, u1 with row 2 clicked for u1 give 0 and 4.
+        val positions = rowUids.indices.filter { index ->
+            index != clickedPosition && rowUids[index] == uid
+        }
+        if (positions.isNotEmpty()) {
+            mViewData.sameAuthorPositionsLiveData.value = positions
         }
     }
 
